Converting a List to an array of a primitive type such as int or float fails when the List holds a different boxed number type, for example a Long where int is wanted. Array.set can only widen, never narrow. Deserialized maps often carry numbers as Long, Double or BigDecimal. Any Number should be accepted for a numeric primitive target and converted the way a Java cast would convert it.

In `listToMultiDimensionArray_`, when the nest level is 1 and the requested class is primitive, each element is copied with `Array.set(res, i, checkNotNull(arr[i]))`. `Array.set` unwraps the boxed value and then applies only a widening primitive conversion. An Integer stored into a double[] works. A Long stored into an int[] or a Double stored into a float[] is rejected with an IllegalArgumentException. The serializer calls `listToMultiDimensionArray` with the field's class, so when a field is declared `int[]` or `float[][]`, the conversion depends on the exact boxed type the incoming List happens to contain. Values from generic maps or number parsers are very often Long or Double, so this breaks easily.

I want the primitive branch to accept any Number and convert it to the target primitive before storing it. I will add a small private helper, `toPrimitiveValue`, that takes the element and the component class. It returns `n.intValue()`, `n.longValue()`, `n.doubleValue()` and so on for the six numeric primitives, and returns the element unchanged otherwise. The helper does the null check through `checkNotNull`, so a null element still throws NullPointerException, as it does today. Boolean and char targets, and non-Number values, go through `Array.set` untouched, so their success or failure does not change. I could catch the IllegalArgumentException from `Array.set` and retry, but exceptions as control flow are clumsy and would hide genuine type mismatches. Converting up front is clearer.

The conversion follows the Number accessor methods, so it narrows exactly like a Java cast. A Double 1.5 becomes int 1, and a Long beyond the int range wraps. I accept this because it matches what a hand-written cast in the caller would do. Refusing lossy values would need per-type range and fraction checks, and that is a different policy decision. Conversions that already worked, such as Integer into double[], now go through `doubleValue()` and store the same value as before. Non-primitive classes still take the `list.toArray(getEmptyArray(cls))` path, so boxed arrays keep their current behaviour, and an ArrayStoreException on a mismatch stays as it is. Deeper nest levels reach the same leaf branch through recursion, so int[][] and float[][][] gain the conversion automatically.

For example, a List of Long 1 and Long 2 with int.class fails today in `Array.set` with an argument type mismatch. After the change it yields int[]{1, 2}. A List containing a BigDecimal of 2.5 with double.class fails today and will yield double[]{2.5}. A List of Integer 3 with long.class works today and will still give long[]{3}.

A test should pin down a Long-to-int and a Double-to-float conversion at nest level 1, a nested List of Long into int[][], the NullPointerException for a null element in a primitive target, and the unchanged IllegalArgumentException for a String element going into an int target.

@@ -77,6 +77,35 @@
         if (t == null)
             throw new NullPointerException();
         return t;
+    }
+
+    /**
+     * Converts a non-null element to a value storable in an array of the given
+     * primitive component type. Any Number is converted to the numeric primitive
+     * type as a Java cast would do; other values are returned unchanged.
+     *
+     * @param value the element, must not be null
+     * @param cls   the primitive component class
+     * @return the value to store
+     */
+    private static Object toPrimitiveValue(Object value, Class<?> cls) {
+        checkNotNull(value);
+        if (!(value instanceof Number))
+            return value;
+        Number n = (Number) value;
+        if (cls == int.class)
+            return n.intValue();
+        if (cls == long.class)
+            return n.longValue();
+        if (cls == double.class)
+            return n.doubleValue();
+        if (cls == float.class)
+            return n.floatValue();
+        if (cls == short.class)
+            return n.shortValue();
+        if (cls == byte.class)
+            return n.byteValue();
+        return value;
     }
 
     /**
@@ -115,7 +144,7 @@
                 int len = arr.length;
                 res = Array.newInstance(cls, len);
                 for (int i = 0; i < len; i++)
-                    Array.set(res, i, checkNotNull(arr[i]));
+                    Array.set(res, i, toPrimitiveValue(arr[i], cls));
             }
         } else {
             int[] dimensions = new int[nestLevel];
